The start's -Dinput handling is fragile. One word without "SECONDS:" silently stops every event after it. A time that is not a number throws in the middle of the run. Events that are not in time order wait for the one before them. Unknown events and unknown key names are sent as something else or dropped without a word.

I want the whole input checked before the app starts, with every fault listed. Events should be sent in time order, and those the run ends before should be reported. Longer scenarios should be readable from a file given as -Dscript, with # comments.

Today `start` splits the -Dinput property on whitespace and walks it with one index `e`. At each 50 ms step the inner loop sends every entry whose text contains a colon and whose leading number, times 1000, is at most the current `ms`. The condition stops at the first entry that fails either test. An entry without a colon, or one whose time lies ahead, blocks everything behind it. For the colon-less case that is forever, because nothing ever makes the entry pass.

So the harness trusts its input completely, and the way it fails is the worst kind for a tool meant to replay a scenario: it fails quietly, partway through.

Take -Dinput="0.5:shot oops 3:pause". Under the present lines the shot is taken at 500 ms. Then `e` sits on "oops" for the rest of the run, and the pause never happens. Nothing is printed about it. The last frame looks like an unpaused game, and the user has to work out why.

Take "5:shot 1:pause". At 1000 ms the first entry's 5000 is still ahead, so nothing is sent. At 5000 ms both go out, shot first, then pause. The scenario as written expected the pause four seconds earlier.

A time like "abc:pause" is worse in another way. `Double.parseDouble` throws a NumberFormatException from inside the step loop. By then DrmMenu has run, the game is built and the surface is given, and the exception ends the run with no frame written.

`send` has its own blind spots. "+FOO" becomes `KeyEvent.keyCodeFromString("KEYCODE_FOO")`, which is most probably KEYCODE_UNKNOWN, and a key event for code 0 is dispatched as if it meant something. Any word with an "@" that is not tilt, roll or size falls into the touch branch. There it is a MOVE unless it starts with "down" or "up", so a typo such as "drag@3,4" turns into a move without comment. A word like "hold" matches no branch at all and is printed as "input at ... ms" while doing nothing.

The fix I want keeps the meaning of every well-formed event and moves all the judging to before the app starts. A new `schedule` method gathers the words, checks each one, and collects every fault into one IllegalArgumentException with one line per bad word. It throws before `Robolectric.buildActivity(DrmMenu.class)` runs, so a bad scenario costs nothing and the user sees all the mistakes at once, not just the first.

Each good word becomes an `Event` holding the original word, the time in milliseconds as a double, and the event text after the first colon. The list is then sorted by time. `List.sort` is stable, so events at the same time keep the order they were written in, which matters for pairs like "2:+DPAD_UP 2:-DPAD_UP".

I keep the time as the same double, `seconds * 1000`, and compare it with `<= ms` exactly as now. An event at 0.03 s is therefore still sent at the 50 ms step, not rounded to 0. The step loop then only asks whether the next event's time has come.

I considered just skipping bad words with a warning and carrying on, which is what the loop almost does today. I chose not to. A scenario with a skipped pause or a missing key release produces frames and sounds that look plausible and are wrong, and the point of the harness is to trust what it shows. Refusing to start is cheap, because nothing has run yet.

The checks mirror `send` branch by branch, in a new `check` that returns a fault text or null. For "+KEY" and "-KEY", the name must give something other than KEYCODE_UNKNOWN. "tilt@" needs a float. "roll@", "down@", "move@", "up@" and "size@" need exactly two comma-separated numbers. For size these are two positive ints, since `Bitmap.createBitmap` in `Screen` would throw on zero. The bare words allowed are press, release, pause, resume, recreate and shot, and anything else is "no such event".

A NumberFormatException inside `check` becomes "not a number" with the parser's message. Times must be finite and not negative. `!(at >= 0)` also catches NaN, and "Infinity" is turned away by `isInfinite`.

Splitting at the first colon means "1:2:3" is time 1 and event "2:3", which `check` rejects. `send` also gets a final else that throws. After validation it cannot be reached, but it makes sure a future event name added to the javadoc without a branch cannot slip by silently again.

The same scheduling makes a script file easy. Long scenarios on a -D command line are hard to read and to keep, so -Dscript names a file. Each line has everything from "#" on cut away, the rest is split on whitespace, and its words come before those of -Dinput. Both sources go through the same checks and the same stable sort, so mixing them, say a file plus one extra "12:shot" on the command line, needs no rules of its own. A missing file makes `Files.readAllLines` throw before anything starts, which is the right outcome too. Empty words are dropped, so an empty or absent -Dinput gives no events, as it does today through the colon test.

After the loop, whatever `e` has not reached is printed as "input not sent (the run ended first)" with the word as written. That covers events past -Dseconds and also runs cut short by the app's System.exit, caught as `Exit`. For that reason the index advances before `send` is called, as `events.get(e++)`. If the exit is thrown from inside a send, for example a pause that ends the process, that event did go out and should not be listed as unsent.

The early returns for a DrmMenu that stays or a BuyScreen come before the game loop, and I leave them as they are. `catchExit` keeps its signature and behaviour, so the test that borrows it to stop System.exit is untouched.

Under the new lines, "0.5:shot oops 3:pause" prints nothing from the app and fails at once with "bad input:" followed by "oops: no SECONDS: before the event". "5:shot 1:pause" sends the pause at 1000 ms and the shot at 5000 ms. "2:+FOO" is refused with "no key FOO". With -Dseconds=2, "1:shot 3:shot" takes one shot and then reports "input not sent (the run ended first): 3:shot".

A check of this would pin down three things. The sort is stable for equal times. Each branch of `check` accepts what `send` handles and rejects the near misses: three numbers after @, a zero size, an unknown word. A script line with a trailing comment contributes only its leading words.

The class javadoc documents the input format, so it has to describe the script file, the up-front checking, the ordering and the unsent report. Otherwise it would still suggest that order on the command line is what counts.

@@ -19,9 +19,13 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -44,8 +48,11 @@
  * pace, and sends the -Dinput events, each "SECONDS:EVENT": +KEY / -KEY (a KeyEvent name without
  * KEYCODE_, pressed / released), down@X,Y / move@X,Y / up@X,Y (touches), tilt@DEG (an orientation
  * reading of that pitch), roll@DX,DY / press / release (the trackball), size@W,H (the surface's new
- * size), pause, resume, recreate, shot (writes the frame). It prints the log, each sound and
- * vibration as it goes, and the process's end when the app ends it; it writes the last frame.
+ * size), pause, resume, recreate, shot (writes the frame). The events of the -Dscript file (# to the
+ * end of a line a comment) come before those of -Dinput; all are checked before the app starts, and
+ * a malformed or unknown one stops the start with every fault listed. They are sent in time order,
+ * those at one time in the order given. It prints the log, each sound and vibration as it goes, the
+ * process's end when the app ends it, and the events the run ended before; it writes the last frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -98,6 +105,21 @@
 		}
 	}
 
+	/** One input event, sent at the first step at or after its time. */
+	static class Event
+	{
+		final String word;
+		final double at;
+		final String what;
+
+		Event(String word, double at, String what)
+		{
+			this.word = word;
+			this.at = at;
+			this.what = what;
+		}
+	}
+
 	/** Turns the app's System.exit into an Exit thrown at its caller; returns the manager to put back. */
 	static SecurityManager catchExit()
 	{
@@ -116,6 +138,88 @@
 			}
 		});
 		return system;
+	}
+
+	/**
+	 * The events of -Dscript (a file, # to the end of a line a comment) then of -Dinput, in time
+	 * order, those at one time in the order given; throws with every fault if one is malformed.
+	 */
+	static List<Event> schedule() throws Exception
+	{
+		List<String> words = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script != null)
+			for (String line : Files.readAllLines(Paths.get(script)))
+				words(line.replaceFirst("#.*", ""), words);
+		words(System.getProperty("input", ""), words);
+		List<Event> events = new ArrayList<>();
+		StringBuilder faults = new StringBuilder();
+		for (String word : words)
+		{
+			int colon = word.indexOf(':');
+			String fault = colon < 0 ? "no SECONDS: before the event" : null;
+			double at = 0;
+			if (fault == null)
+				try
+				{
+					at = Double.parseDouble(word.substring(0, colon)) * 1000;
+					if (!(at >= 0) || Double.isInfinite(at))
+						fault = "the time is not a number of seconds from the start";
+				} catch (NumberFormatException notNumber)
+				{
+					fault = "the time is not a number of seconds";
+				}
+			if (fault == null)
+				fault = check(word.substring(colon + 1));
+			if (fault != null)
+				faults.append("\n  ").append(word).append(": ").append(fault);
+			else
+				events.add(new Event(word, at, word.substring(colon + 1)));
+		}
+		if (faults.length() > 0)
+			throw new IllegalArgumentException("bad input:" + faults);
+		events.sort((a, b) -> Double.compare(a.at, b.at));
+		return events;
+	}
+
+	/** The whitespace-separated words of a text, added to words. */
+	static void words(String text, List<String> words)
+	{
+		for (String word : text.trim().split("\\s+"))
+			if (!word.isEmpty())
+				words.add(word);
+	}
+
+	/** What is wrong with an event, or null if send knows it. */
+	static String check(String event)
+	{
+		try
+		{
+			if (event.startsWith("+") || event.startsWith("-"))
+				return KeyEvent.keyCodeFromString("KEYCODE_" + event.substring(1)) == KeyEvent.KEYCODE_UNKNOWN ? "no key " + event.substring(1) : null;
+			if (event.startsWith("tilt@"))
+				Float.parseFloat(event.substring(5));
+			else if (event.startsWith("roll@") || event.startsWith("size@") || event.startsWith("down@") || event.startsWith("move@") || event.startsWith("up@"))
+			{
+				String[] xy = event.substring(event.indexOf('@') + 1).split(",");
+				if (xy.length != 2)
+					return "two numbers wanted after @";
+				if (event.startsWith("size@"))
+				{
+					if (Integer.parseInt(xy[0]) <= 0 || Integer.parseInt(xy[1]) <= 0)
+						return "the size is not positive";
+				} else
+				{
+					Float.parseFloat(xy[0]);
+					Float.parseFloat(xy[1]);
+				}
+			} else if (!event.matches("press|release|pause|resume|recreate|shot"))
+				return "no such event";
+			return null;
+		} catch (NumberFormatException notNumber)
+		{
+			return "not a number: " + notNumber.getMessage();
+		}
 	}
 
 	Screen screen;
@@ -127,6 +231,7 @@
 	@Test
 	public void start() throws Exception
 	{
+		List<Event> events = schedule();
 		ShadowLog.stream = System.out;
 		Intent next = null;
 		for (int i = 0; i < Integer.getInteger("launches", 1); i++)
@@ -152,7 +257,6 @@
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
 		ActivityController<Learn2Fly> game = Robolectric.buildActivity(Learn2Fly.class, next).setup();
 		giveSurface();
-		String[] input = System.getProperty("input", "").trim().split("\\s+");
 		int seconds = Integer.getInteger("seconds", 20);
 		int e = 0;
 		SecurityManager system = catchExit();
@@ -160,8 +264,8 @@
 		{
 			for (long ms = 0; ms <= seconds * 1000L; ms += 50)
 			{
-				for (; e < input.length && input[e].contains(":") && Double.parseDouble(input[e].split(":")[0]) * 1000 <= ms; e++)
-					send(input[e].substring(input[e].indexOf(':') + 1), game, ms);
+				while (e < events.size() && events.get(e).at <= ms)
+					send(events.get(e++).what, game, ms);
 				Thread.sleep(50);
 				idle(50);
 				listen(ms);
@@ -173,6 +277,8 @@
 		{
 			System.setSecurityManager(system);
 		}
+		for (; e < events.size(); e++)
+			System.out.println("input not sent (the run ended first): " + events.get(e).word);
 		System.out.println("last frame: " + screen.write("frame"));
 		GameLoop.appDestroy();
 	}
@@ -228,6 +334,8 @@
 			giveSurface();
 		} else if (event.equals("shot"))
 			System.out.println("frame: " + screen.write("frame-" + ms) + ", angle " + GameLoop.m_nCurrentAlpha);
+		else
+			throw new IllegalArgumentException("no such event: " + event);
 	}
 
 	/** The surface comes (back): created, then changed to the screen's size. */
